The dot indicator under the actions pager only knows how many pages there were when the panel was set up. If the action list later grows or shrinks and the adapter is told its data changed, the dots keep the old count. They may even stay hidden while several pages exist. The dots should always match the adapter's current page count and the page being shown.

Right now `init` reads `adapter.getCount()` once into `pageCount`. That value is captured by the anonymous listener, so every `onPageSelected` call rebuilds the dots with the stale count. The comment above that read says so openly. Nothing redraws the dots when the adapter's data changes either. They only change on a page selection, and then with the old count. `actions` is a plain `List` handed to the adapter, so callers probably add or remove actions and call `notifyDataSetChanged`. In that case the indicator goes out of step with the pager.

Take a panel that starts with one page and later grows to three. Today `setIndicator(indicator, 1, 0)` clears the dots. After the change, swiping to page 1 calls `setIndicator(indicator, 1, 1)`, which clears them again, so three pages show no dots at all. In the other direction, a panel that shrinks from three pages to one keeps three dots. With the fix, the first case draws three dots with dot 0 selected as soon as the data-change notification arrives. In the second case the count becomes 1, so the dots are removed.

My fix is to stop caching the count. I pass the adapter itself into `initPageListener` and ask it for `getCount()` whenever the dots are rebuilt. That alone fixes selections. A data change that causes no selection still needs a redraw, so I also register a `DataSetObserver` on the adapter and rebuild the dots in `onChanged`. I could instead make the caller re-run `init` after every change. That would install a second adapter and listener, and it puts the burden on every caller. The observer keeps the fix inside the panel and relies only on `registerDataSetObserver` from the support `PagerAdapter`, which `ActionsPagerAdapter` must extend to be accepted by `setAdapter`. The adapter parameter keeps its concrete type, so the only new import is `android.database.DataSetObserver`.

There is one edge case. The pager registers its own observer during `setAdapter`, and ours may be notified before the pager has clamped its current item into the new range. So in `onChanged` I use `Math.min(viewPager.getCurrentItem(), count - 1)`. If the pager then moves the item, its `onPageSelected` redraws the dots again with the live count anyway. If the count drops to 0 or 1, `setIndicator` already clears the dots, so a clamped index of -1 does no harm. The first draw now uses `viewPager.getCurrentItem()` rather than a literal 0. Straight after `setAdapter` that is still page 0, but it no longer assumes it. `initPageListener` is private, so changing its signature affects no one else. `init` keeps its public shape.

The file header says the count is read once, and the comment before the first draw mentions page 0. Both have to be brought in line. A test should build a panel with a one-page adapter, grow the data to three pages, call `notifyDataSetChanged`, and expect three children in the indicator with child 0 selected. It should then shrink the data back to one page and expect the indicator to be empty.

@@ -1,11 +1,12 @@
 /*
  * Wires a paged set of action items to a row of indicator dots. init finds the ViewPager and the
- * indicator container under root, installs an ActionsPagerAdapter for the actions and reads its
- * page count once. The page-change listener rebuilds the dots on each selection, and the dots for
- * page 0 are drawn straight away.
+ * indicator container under root and installs an ActionsPagerAdapter for the actions. The dots are
+ * rebuilt from the adapter's current page count on each selection and on each data change, and the
+ * dots for the current page are drawn straight away.
  */
 package com.cyviro.honeybee.view.zhibo;
 
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +24,11 @@
         ActionsPagerAdapter adapter = new ActionsPagerAdapter(viewPager, actions);
         viewPager.setAdapter(adapter);
 
-        // The count is captured once, so the dots do not follow any later change in the adapter's
-        // page count.
-        int pageCount = adapter.getCount();
-
-        initPageListener(indicator, pageCount, viewPager);
+        initPageListener(indicator, adapter, viewPager);
     }
 
-    private static void initPageListener(final ViewGroup indicator, final int pageCount, ViewPager viewPager) {
+    private static void initPageListener(final ViewGroup indicator, final ActionsPagerAdapter adapter,
+                                         final ViewPager viewPager) {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -39,15 +37,25 @@
 
             @Override
             public void onPageSelected(int index) {
-                setIndicator(indicator, pageCount, index);
+                setIndicator(indicator, adapter.getCount(), index);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Draws the dots for page 0 now instead of waiting for a selection event.
-        setIndicator(indicator, pageCount, 0);
+        // Rebuilds the dots whenever the adapter reports a data change, so their number follows the
+        // adapter's current page count. The selected index is clamped because this observer may run
+        // before the pager has moved its current item back into range.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getCount();
+                setIndicator(indicator, count, Math.min(viewPager.getCurrentItem(), count - 1));
+            }
+        });
+        // Draws the dots for the current page now instead of waiting for a selection event.
+        setIndicator(indicator, adapter.getCount(), viewPager.getCurrentItem());
     }
 
     private static void setIndicator(ViewGroup pageIndicator, int count, int currentItem) {
